The blur releases its two allocations and its script in plain statements at the very end of the work. If any earlier step throws, those statements never run, and native memory stays attached to a RenderScript context that outlives the call.

Bring the cleanup into the usual guaranteed form, so that whatever was created is released whether the blur succeeds or fails, and each resource's lifetime is easy to read from the code. The blurred result, the radius, the signature of `blur` and the exceptions callers get from a failing step should stay as they are. The RenderScript context must still be left alive.

Today `blur` wraps the source and output bitmaps in `allocationBuffer` and `outputAllocation`, creates `blurScript`, runs it, calls `copyTo`, and only then calls `destroy` on all three in a row. That is correct on the path where nothing goes wrong. It relies entirely on control reaching those last three statements, and nothing in the structure says so.

Several calls in between can throw: creating the second allocation, creating the script, `setInput`, `setRadius`, `forEach` and `copyTo`. Any of them skips every `destroy`. The platform's finalizers should reclaim the objects eventually, but at no predictable moment, and the memory behind them is native, so the Java heap gives little pressure to collect it. The RenderScript context is supplied by the caller and deliberately survives the call, so destroying the context does not clean up after a failure either.

The clearer idiom is a `try`/`finally` opened right after each object is created. Try-with-resources would be shorter, but `Allocation` and `ScriptIntrinsicBlur` offer `destroy` rather than `close`, so I would need an adapter type just to satisfy the syntax. One big `finally` with variables preset to null and three null checks would also work, but it blurs which object exists at which point. Three nested blocks in one method go too deep for my taste, so I keep the two allocations in `blur` and move the script's work into a private method, `blurInto`, which owns only the script.

The order matters in one respect: `copyTo` reads `outputAllocation`, so that allocation must not be destroyed before the copy is done. I keep `copyTo` inside `blurInto`, ahead of the script's `finally`, and the allocations are released only after `blurInto` has returned or thrown. The release order does change, from input, output, script to script, output, input. That is the reverse of creation and falls out of the nesting. Since all three are released after the copy, the returned pixels do not depend on it.

Take a 200 by 100 ARGB_8888 bitmap, which is 80,000 bytes of pixels per allocation. When everything works, the present lines blur at radius 5.0f, copy into `outputBitmap`, destroy three objects and return the bitmap; the new lines do the same. Now suppose `copyTo` throws. The present lines leave two allocations, about 160,000 bytes of pixel data, plus the script undestroyed. The new lines destroy the script, then the output allocation, then the input one, and the same exception goes on to the caller. If instead the second `createFromBitmap` throws, there is no output allocation or script yet, and only `allocationBuffer` is destroyed, which is exactly what exists.

One edge remains: if a `destroy` inside a `finally` throws while another exception is in flight, it replaces that exception. I accept this, because each object is destroyed once in one place, so a double destroy cannot arise here, and swallowing such an error would hide a real fault. For callers nothing moves: `ThumbnailGenerator` assigns the result of `blur(bitmap)` back to its own variable, and it still gets the same kind of bitmap through the same signature. The comment at the top says the objects are then destroyed, so I extend it to cover the failing case, and the note about releasing after the copy has to follow the new structure.

A test should pin down both paths. On a device, a successful blur should return a bitmap with the source's width and height, and the same context should be usable for a second blur afterwards. The failing path needs a way to make `copyTo` or `forEach` throw, probably through mocked platform classes, and should check that each object created so far is destroyed exactly once, that the original exception reaches the caller, and that the context itself is never destroyed.

@@ -2,7 +2,7 @@
  * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur at a fixed radius. The
  * input is converted to ARGB_8888 when needed. The source and output bitmaps are wrapped in
  * allocations, the blur runs, and the result is copied back. The allocations and the script are
- * then destroyed, but the caller-supplied RenderScript context stays alive.
+ * destroyed even when a step throws, but the caller-supplied RenderScript context stays alive.
  */
 package app.share;
 
@@ -34,26 +34,38 @@
 
         Bitmap outputBitmap = Bitmap.createBitmap(bitmapCopy);
         Allocation allocationBuffer = Allocation.createFromBitmap(this.renderScript, bitmapCopy);
-        Allocation outputAllocation = Allocation.createFromBitmap(this.renderScript, outputBitmap);
-
-        // U8_4 is the four-byte-per-pixel element, which matches the ARGB_8888 layout chosen
-        // above.
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-        blurScript.setInput(allocationBuffer);
-        // The radius is in pixels and must lie within the range the intrinsic accepts, up to 25.
-        blurScript.setRadius(5.0f);
-        blurScript.forEach(outputAllocation);
-        // The blur writes into the allocation, not the bitmap, so this copy is what puts pixels
-        // into outputBitmap.
-        outputAllocation.copyTo(outputBitmap);
-        // Native allocations and the script are released only after copyTo, because the copy still
-        // reads outputAllocation.
-        allocationBuffer.destroy();
-        outputAllocation.destroy();
-        blurScript.destroy();
+        try {
+            Allocation outputAllocation = Allocation.createFromBitmap(this.renderScript, outputBitmap);
+            try {
+                blurInto(allocationBuffer, outputAllocation, outputBitmap);
+            } finally {
+                outputAllocation.destroy();
+            }
+        } finally {
+            allocationBuffer.destroy();
+        }
 
         Intrinsics.checkNotNullExpressionValue(outputBitmap, "outputBitmap");
         return outputBitmap;
+    }
+
+    private void blurInto(Allocation allocationBuffer, Allocation outputAllocation, Bitmap outputBitmap) {
+        // U8_4 is the four-byte-per-pixel element, which matches the ARGB_8888 layout chosen
+        // in blur.
+        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+        try {
+            blurScript.setInput(allocationBuffer);
+            // The radius is in pixels and must lie within the range the intrinsic accepts, up to 25.
+            blurScript.setRadius(5.0f);
+            blurScript.forEach(outputAllocation);
+            // The blur writes into the allocation, not the bitmap, so this copy is what puts pixels
+            // into outputBitmap.
+            outputAllocation.copyTo(outputBitmap);
+        } finally {
+            // The allocations are released later, back in blur, because copyTo still reads
+            // outputAllocation.
+            blurScript.destroy();
+        }
     }
 
     public static final class Companion {
